The Chinese texts for counted things (songs, recognized songs, running downloads, interrupted downloads, radio stations) are only the words after the number. Every screen must work out the order, the spacing and the shape of large numbers itself, so the results can differ. Simple joining also never gives the 万 and 亿 forms that Chinese readers expect.

Make complete Chinese count phrases available for these five cases, such as 12 首歌曲 and 1.2 万首歌曲, with a way to ask for the full number instead of the shortened one. The existing texts must stay exactly as they are.

The five counted labels hold only what follows a number. `songCount` is 首歌曲, `recognizedSongsCount` is 首已识别歌曲, `activeDownloadsCount` is 个文件正在下载, `radioStationsUnit` is 个电台 and `downloadsInterrupted` is 个下载已中断. None of them has a placeholder, and their comments leave the joining to the caller. The comment on `songCount` even says that nothing fixes the spacing or whether the number comes first.

That is a weak contract, because 12首歌曲 and 12 首歌曲 both satisfy it. The neighbouring `cloudPendingBadgeFormat` does settle the matter for its own text: formatting with 7 gives 云端 7 首, with a space between the digit and the measure word. I take that spacing as the convention and apply it to the counted labels.

Large numbers are the part that a caller cannot fix by choosing a separator. Chinese groups by ten thousand, so a big count is normally written with 万, and a very big one with 亿. These characters attach to the measure word: the phrase is 1.2 万首歌曲, with the space after the digits and none after 万. A caller that shortens the number to 1.2万 and then adds a space before the label gets 1.2万 首歌曲, which breaks the phrase in the wrong place. Shortening and joining therefore belong in one step.

The first alternative is to turn the five labels into format strings with `%d`, as the cloud strings do. I reject it because it changes what callers receive today. A caller that concatenates a count with `songCount` would suddenly show a literal `%d`. A plain `%d` also cannot choose between digits, 万 and 亿.

The second alternative is to put functions inside the object assigned to `ChineseStrings`. Its public type is `AppStrings`, because it is an anonymous object held in a top-level `val`, so members that `AppStrings` does not declare would be unreachable from other files. Declaring them in `AppStrings` would oblige every other language to implement them, although 万 and 亿 grouping is a matter of Chinese writing. Giving `ChineseStrings` a named type of its own is possible, but it could disturb code that relies on the inferred `AppStrings` type.

So I add a separate top-level object, `ChineseCountPhrases`, with one function for each counted label: `songs`, `recognizedSongs`, `activeDownloads`, `radioStations` and `interruptedDownloads`. Each function reads its unit text from `ChineseStrings` instead of repeating the literal. If someone rewords `radioStationsUnit`, the finished phrase follows, and there is still only one place to translate.

The shared work sits in a private `join`. Below 10,000 it writes the number, one space and the unit. From 10,000 it divides by ten thousand and puts 万 before the unit, and from 100,000,000 it does the same with 亿. For 12 songs, joining without a separator today gives 12首歌曲, while `songs(12)` gives 12 首歌曲. For 12,345 songs the same joining gives 12345首歌曲, while `songs(12345)` gives 1.2 万首歌曲.

I cut the shortened number off after one decimal digit instead of rounding it. Rounding has an awkward case just below the 亿 boundary: 99,999,999 would become 10000 万, a form that nobody writes. Cutting off gives 9999.9 万, and the next integer moves cleanly to 1 亿. It also means that the phrase never claims more items than there are. When the decimal digit is zero I leave it out, so 20,000 gives 2 万 and 10,050 gives 1 万.

I compute the digits with integer division and remainder. The obvious shortcut, `String.format` with `%.1f`, uses the device's default locale when none is passed, so a phone whose regional format uses a decimal comma would show 1,2 万. It would also round. With integers, `count / base` gives the whole part and `count % base / (base / 10)` gives the single decimal digit, and neither depends on the locale. An `Int` is wide enough for list sizes, and its maximum value still formats sensibly as 21.4 亿.

Shortening is not always welcome. Someone who adds one song to a library of 12,345 expects to see the number move, and 1.2 万 hides that. Each function therefore takes `exact`, which defaults to false, and with `exact = true` the digits are always written in full, so 12,345 gives 12345 首歌曲. I put the parameter on all five functions, because a rule that holds only for some labels would be harder to remember than one spare argument.

Zero and negative counts take the plain branch. Zero gives 0 首歌曲, which is correct, if a little dry. Screens with nothing to show probably have their own empty-state text, so I do not invent another wording. A negative count makes no sense, but throwing from a label function would be a harsh reaction to a display problem, so the digits are simply shown with their sign.

Several comments become misleading once the finished phrases exist. The ones on the five labels say that the caller has to supply or place the count, so each should now name the function that does this. The header says that bare unit words are joined by the caller, which remains possible but is no longer the only way. I keep the description of the labels as bare text, because that is still what they return.

None of the label values changes, so screens that join the text themselves keep their present output until someone moves them over. That move has to happen in the code that draws these counts, and it also has to check that Chinese is the selected language, since the new functions always return Chinese. I leave it as a separate step, because the other languages need their own joining there.

A test should pin the boundaries: 0, 9,999, 10,000, 10,999, 11,000, 99,999,999 and 100,000,000. For songs, 9,999 must give 9999 首歌曲, 10,999 must give 1 万首歌曲 and 11,000 must give 1.1 万首歌曲. One case with `exact = true` above 10,000 should check that no 万 appears. A small case for each function should confirm that it uses the right label, for example `radioStations(45000)` giving 4.5 万个电台. Running the 12,345 case under a default locale with a decimal comma guards the choice of integer arithmetic.

@@ -3,8 +3,11 @@
  * that callers read property by property. Each value is a custom getter returning a string
  * literal, so nothing is stored, computed or changed, and the order of reads does not matter. Most
  * entries are finished labels. Some carry java.util.Formatter placeholders (%s, %d, %%) that the
- * caller must fill. Others are bare unit words or prefixes that the caller joins to a number or
- * value.
+ * caller must fill. Others are bare unit words or prefixes that still need a number or value
+ * beside them.
+ *
+ * For the unit words that follow a count of songs, downloads or stations, ChineseCountPhrases at
+ * the end of this file returns the finished phrase, with the number already in place.
  */
 package com.example.util
 
@@ -27,9 +30,9 @@
     override val search: String get() = "搜索"
     override val unknownArtist: String get() = "未知歌手"
     override val unknownAlbum: String get() = "未知专辑"
-    // Holds only the measure word and the noun, with no placeholder, so any count shown with it
-    // must be joined by the caller. Nothing here fixes the spacing or whether the number comes
-    // first.
+    // Holds only the measure word and the noun, with no placeholder. The number belongs in front,
+    // followed by one space. ChineseCountPhrases.songs returns the two already joined, so 12
+    // gives 12 首歌曲.
     override val songCount: String get() = "首歌曲"
     override val undo: String get() = "撤销"
     override val select: String get() = "选择"
@@ -256,8 +259,8 @@
     override val micPermissionDesc: String get() = "使用 Shazam 识别音乐需要授予麦克风权限。"
     override val grantMicPermission: String get() = "授权并聆听"
     override val audioFingerprintSent: String get() = "音频指纹已发送至 Shazam 服务器"
-    // Like songCount, this is a bare unit phrase with no placeholder, so the caller supplies the
-    // count beside it.
+    // Like songCount, this is a bare unit phrase with no placeholder.
+    // ChineseCountPhrases.recognizedSongs returns it with the count in front.
     override val recognizedSongsCount: String get() = "首已识别歌曲"
 
     override val downloaderTitle: String get() = "下载歌曲"
@@ -335,8 +338,8 @@
     override val stopPreview: String get() = "停止"
 
     override val activeDownloads: String get() = "下载任务"
-    // A bare phrase with a measure word and no number. The download count must be placed before it
-    // by the caller.
+    // A bare phrase with a measure word and no number. ChineseCountPhrases.activeDownloads returns
+    // it with the download count in front.
     override val activeDownloadsCount: String get() = "个文件正在下载"
     override val downloadComplete: String get() = "下载完成"
     override val playNow: String get() = "播放"
@@ -450,8 +453,8 @@
     override val radioSearchCountry: String get() = "搜索国家或地区..."
     override val radioChangeCountry: String get() = "切换国家"
     override val radioAllCountries: String get() = "全部国家/地区"
-    // A bare measure-word unit with no placeholder. The caller puts the station count in front of
-    // it.
+    // A bare measure-word unit with no placeholder. ChineseCountPhrases.radioStations returns it
+    // with the station count in front, shortened with 万 when the count is large.
     override val radioStationsUnit: String get() = "个电台"
     override val radioCreatePlaylist: String get() = "创建电台歌单"
     override val radioNoPlaylistsYet: String get() = "暂无电台歌单"
@@ -490,8 +493,8 @@
     override val downloadingShort: String get() = "下载中"
     override val completedShort: String get() = "已完成"
     override val errorShort: String get() = "失败"
-    // Like the other unit phrases, this needs the interrupted-download count placed before it by
-    // the caller.
+    // Like the other unit phrases, this has no number of its own.
+    // ChineseCountPhrases.interruptedDownloads returns it with the count in front.
     override val downloadsInterrupted: String get() = "个下载已中断"
     override val floatingMicPermissionToast: String get() = "请为悬浮小组件授予麦克风权限"
     // The full-width quotation marks around the permission name need no escaping, for the same
@@ -529,3 +532,54 @@
     override val cloudPendingBadgeFormat: String get() = "云端 %d 首"
     override val cloudReadyToDownload: String get() = "点击下载"
 }
+
+/**
+ * Finished count phrases in Simplified Chinese. Each function joins a count to the matching unit
+ * text of ChineseStrings, so the wording is kept in that object only.
+ *
+ * The number comes first, and one space separates it from the Chinese text. From ten thousand on
+ * the count is shortened with 万, and from one hundred million on with 亿. These characters belong
+ * to the measure word, so no space follows them: 12345 songs give 1.2 万首歌曲.
+ *
+ * Every function takes exact. Pass true where the full number matters, and the count is always
+ * written out in digits: 12345 songs then give 12345 首歌曲.
+ */
+object ChineseCountPhrases {
+    private const val WAN = 10_000
+    private const val YI = 100_000_000
+
+    /** The number of songs in a list, folder or library, for example 12 首歌曲. */
+    fun songs(count: Int, exact: Boolean = false): String =
+        join(count, ChineseStrings.songCount, exact)
+
+    /** The number of songs in the recognition history, for example 3 首已识别歌曲. */
+    fun recognizedSongs(count: Int, exact: Boolean = false): String =
+        join(count, ChineseStrings.recognizedSongsCount, exact)
+
+    /** The number of downloads still running, for example 2 个文件正在下载. */
+    fun activeDownloads(count: Int, exact: Boolean = false): String =
+        join(count, ChineseStrings.activeDownloadsCount, exact)
+
+    /** The number of downloads that broke off, for example 1 个下载已中断. */
+    fun interruptedDownloads(count: Int, exact: Boolean = false): String =
+        join(count, ChineseStrings.downloadsInterrupted, exact)
+
+    /** The number of radio stations, for example 4.5 万个电台 for 45000. */
+    fun radioStations(count: Int, exact: Boolean = false): String =
+        join(count, ChineseStrings.radioStationsUnit, exact)
+
+    // Zero and negative counts fall through to the last branch and are shown as plain digits.
+    private fun join(count: Int, unit: String, exact: Boolean): String = when {
+        !exact && count >= YI -> "${shorten(count, YI)} 亿$unit"
+        !exact && count >= WAN -> "${shorten(count, WAN)} 万$unit"
+        else -> "$count $unit"
+    }
+
+    // Cuts off after one decimal digit instead of rounding, so 99999999 gives 9999.9 and never
+    // 10000 with 万. Integer arithmetic keeps the decimal point independent of the device locale.
+    private fun shorten(count: Int, base: Int): String {
+        val whole = count / base
+        val tenth = count % base / (base / 10)
+        return if (tenth == 0) "$whole" else "$whole.$tenth"
+    }
+}
